The microservice platform treats "sync" scheduling as if it were "async". runSync, runSyncDelayed and runSyncRepeating all go to the same thread pool as async work. With more than one pool thread, two sync commands can run at the same time. With a single thread, a long async command holds up every sync command. Code written for the game-server platforms assumes sync work runs one command at a time, in order, and that breaks quietly here. Sync commands should run strictly one after another on their own dedicated thread, apart from the async pool. Shutdown should stop both.

The scheduler has one ScheduledExecutorService, internalScheduler, built with the thread count passed to the platform. The three sync methods simply forward to their async counterparts. runSync calls runAsync, runSyncRepeating calls runAsyncRepeating, and runSyncDelayed calls runAsyncDelayed. So the only difference between "sync" and "async" here is the method name. Every command lands in the same pool.

That matters because "sync" has a real meaning on the other platforms this core runs on. There it means the command runs on one main thread. Sync commands never overlap each other and run in the order they come due. Shared code that mutates state from runSync without locking relies on that. On this platform the assumption fails in two ways.

The first is with a pool of two threads, which is how the example service and the microservice test build the platform. Say runSync(a) and runSync(b) are called back to back, and a sleeps for 100 ms. Today both are submitted to internalScheduler. One pool thread picks up a and the second picks up b, so they run concurrently, each on a thread named "Scheduler Thread". Any state they share without locks can be corrupted.

The second is with a pool of one thread, which is how the core API test builds it. Now sync and async work share that single thread. An async command that blocks, for example one waiting on the account service, delays every sync command queued behind it.

I want a second executor, newSingleThreadScheduledExecutor, that receives only the sync methods' work. A single-thread scheduled executor gives exactly the guarantees "sync" promises. Only one command runs at a time. Commands that come due at the same moment run in submission order, because the underlying queue breaks delay ties by sequence number. Async work keeps its own pool of the configured size, so a blocking async command no longer starves sync commands, and the reverse also holds.

The code hints at two other ways to do this. One is to keep a single executor and serialize sync commands with a lock inside a wrapper Runnable. That keeps overlap away but still lets sync commands occupy several pool threads while they wait on the lock, and it does not fix the starvation case when the pool has one thread. The other is to route sync commands to internalScheduler when the pool has exactly one thread. That couples sync ordering to async load, which is the problem itself. A dedicated thread is simpler, and its behaviour does not depend on the thread count the caller picked.

To keep the six scheduling methods from duplicating each other, I give each shape of scheduling a small private helper that takes the executor as a parameter: runNow, runRepeating and runDelayed. Each public method then passes either syncScheduler or internalScheduler. The helpers hand the same suppliers and the same delay and repeat flags to queueTask that the async methods hand over now. runNow passes delay 0 with repeat true, runRepeating passes the delay with repeat true, and runDelayed passes the delay with repeat false. So the Task objects returned, their ids and their timing arguments stay exactly as they are today. The comment about the repeating initial delay of 0 moves with the code into runRepeating.

Cancellation needs no change. queueTask stores whatever Future the supplier returns in the shared tasks map under the next id. cancelTask removes it and calls cancel(true) whichever executor produced it. Ids still come from the one AtomicInteger, so sync and async tasks share a single id space and cannot collide. Pruning finished futures in queueTask also works across both kinds.

The sync thread gets its own ThreadFactory that names it "Scheduler Sync Thread". That way it can be told apart from the pool threads in thread dumps, and a debugger can confirm a command ran where it should. The async factory and its comment, "Every pool thread gets the same name", stay as they are.

shutdown must stop both executors. Today it calls only internalScheduler.shutdown(). If I left it that way, the sync thread would probably keep the JVM alive after shutdown, because threads created by the factory inherit a non-daemon status from the creating thread in the usual case. I call shutdown on both, with the same non-forcing semantics the async pool already gets, so neither is interrupted where it was not before.

Edge cases first concern the thread count. The constructor still accepts 0 and -1 as before. With -1 no scheduler object is built at all, so no sync thread exists and getScheduler still throws the "disabled" message. With 0 the async pool keeps its current behaviour, and the sync thread is one extra thread on top. That means the platform now uses the configured count plus one thread, which callers can notice. I note it in the constructor comment and in the header comment, whose statement that "sync" calls are the same as "async" ones would otherwise become false.

Another edge case is a sync command that never returns. It now blocks all later sync commands instead of just one pool thread. That is the intended main-thread semantics, and the new field comment says sync commands are serialized. A sync command that calls runSync from inside itself simply queues behind itself, as on a real main thread. Because FutureTask captures exceptions, a failing sync command does not kill the single thread, so later sync commands still run.

A repeating sync task uses scheduleWithFixedDelay on the sync executor. It holds the thread only while each run executes, and other sync commands can slip in between runs. This matches fixed-delay semantics on a main thread.

A test should pin down several things. Two runSync commands, where the first waits on a latch that the second would release, must deadlock-detect as serialized. Simpler still, a shared counter incremented non-atomically by many runSync commands must end at the exact count. Thread.currentThread().getName() inside a runSync command must be "Scheduler Sync Thread", and inside runAsync it must be "Scheduler Thread". With MicroServicePlatform(1), a runAsync command that blocks on a latch must not stop a later runSync command from completing. cancelTask must still stop a repeating sync task. After shutdown, both executors must report isShutdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the core on a plain JVM rather than inside a game server. Name and UUID lookups go to the
- * account service with a five second timeout, and there is no bind address. Scheduling uses a
- * local ScheduledExecutorService in which "sync" calls are the same as "async" ones. Each
- * scheduled Future is kept in a map under an increasing integer id, so a task can later be
- * cancelled by id.
+ * account service with a five second timeout, and there is no bind address. Scheduling uses two
+ * local ScheduledExecutorServices: "async" calls go to a pool of the configured size, while
+ * "sync" calls run one at a time, in the order they come due, on a single dedicated thread, so
+ * sync commands never overlap each other. Each scheduled Future, from either executor, is kept in
+ * a map under an increasing integer id, so a task can later be cancelled by id.
  */
 package ru.oblavan.core.microservice;
 
@@ -35,7 +36,9 @@
 
     public MicroServicePlatform(int schedulerThreads) {
         // Passing -1 turns the scheduler off, and getScheduler then throws NullPointerException
-        // with the "disabled" message. Any other negative count is rejected.
+        // with the "disabled" message. Any other negative count is rejected. A valid count sizes the
+        // async pool only; the sync thread always comes on top of it, so the platform uses one
+        // thread more than the count given.
         Preconditions.checkArgument(schedulerThreads >= 0 || schedulerThreads == -1, "Illegal amount of threads!");
         this.scheduler = schedulerThreads == -1 ? null : new MicroServicePlatformScheduler(schedulerThreads);
     }
@@ -78,6 +81,12 @@
         private final Map<Integer, Future<?>> tasks = Collections.synchronizedMap(new HashMap<>());
         private final AtomicInteger nextTaskId = new AtomicInteger();
         private final ScheduledExecutorService internalScheduler;
+        /**
+         * Runs every "sync" command. It has exactly one thread, so sync commands are serialized
+         * against each other the way a server main thread would serialize them, while async
+         * commands keep running on their own pool alongside.
+         */
+        private final ScheduledExecutorService syncScheduler;
 
         MicroServicePlatformScheduler(int threads) {
             this.internalScheduler = Executors.newScheduledThreadPool(threads, new ThreadFactory() {
@@ -87,38 +96,43 @@
                     return new Thread(r, "Scheduler Thread");
                 }
             });
+            this.syncScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // The single sync thread is named apart from the async pool threads.
+                    return new Thread(r, "Scheduler Sync Thread");
+                }
+            });
         }
 
         @Override
         public Task<Object> runSync(Runnable command) {
-            return this.runAsync(command);
+            return runNow(syncScheduler, command);
         }
 
         @Override
         public Task<Object> runAsync(Runnable command) {
-            return queueTask(() -> internalScheduler.submit(command), 0, true);
+            return runNow(internalScheduler, command);
         }
 
         @Override
         public Task<Object> runSyncRepeating(Runnable command, long delay, TimeUnit unit) {
-            return this.runAsyncRepeating(command, delay, unit);
+            return runRepeating(syncScheduler, command, delay, unit);
         }
 
         @Override
         public Task<Object> runAsyncRepeating(Runnable command, long delay, TimeUnit unit) {
-            // The initial delay is 0, so the command runs at once and then waits the given delay
-            // after each run ends.
-            return queueTask(() -> internalScheduler.scheduleWithFixedDelay(command, 0, delay, unit), delay, true);
+            return runRepeating(internalScheduler, command, delay, unit);
         }
 
         @Override
         public Task<Object> runSyncDelayed(Runnable command, long delay, TimeUnit unit) {
-            return this.runAsyncDelayed(command, delay, unit);
+            return runDelayed(syncScheduler, command, delay, unit);
         }
 
         @Override
         public Task<Object> runAsyncDelayed(Runnable command, long delay, TimeUnit unit) {
-            return queueTask(() -> internalScheduler.schedule(command, delay, unit), delay, false);
+            return runDelayed(internalScheduler, command, delay, unit);
         }
 
         @Override
@@ -131,7 +145,24 @@
 
         @Override
         public void shutdown() {
+            // The sync thread is shut down together with the async pool, the same way, so neither
+            // is left running on its own.
             internalScheduler.shutdown();
+            syncScheduler.shutdown();
+        }
+
+        private Task<Object> runNow(ScheduledExecutorService executor, Runnable command) {
+            return queueTask(() -> executor.submit(command), 0, true);
+        }
+
+        private Task<Object> runRepeating(ScheduledExecutorService executor, Runnable command, long delay, TimeUnit unit) {
+            // The initial delay is 0, so the command runs at once and then waits the given delay
+            // after each run ends.
+            return queueTask(() -> executor.scheduleWithFixedDelay(command, 0, delay, unit), delay, true);
+        }
+
+        private Task<Object> runDelayed(ScheduledExecutorService executor, Runnable command, long delay, TimeUnit unit) {
+            return queueTask(() -> executor.schedule(command, delay, unit), delay, false);
         }
 
         private Task<Object> queueTask(Supplier<Future<?>> supplier, long delay, boolean repeat) {
